The daily forecast rows show minimum and maximum temperatures cut off rather than rounded. A day at 20.9 °C shows as 20, and below freezing the error flips direction: −2.7 °C shows as −2, warmer than the real value. The result is biased, and the bias changes sign around zero, so winter forecasts look milder than they are. The displayed temperatures, in both Celsius and Fahrenheit, should be rounded to the nearest whole degree, just as pressure in the same row already is. Everything else in the row should stay as it is.

In `getView` the adapter converts the Kelvin text from `getTemp().getMax()` and `getTemp().getMin()` with `TempUnitConverter.convertToCelsius` or `convertToFahrenheit`, depending on `FirstFragment.isCtype`. It then calls `.intValue()` on the result and appends " °c" or " °f". The comment above that line says this plainly: 293.65 K becomes 20.5 °C and is shown as 20, or 68.9 °F and is shown as 68. So the comment describes the behaviour correctly, but the behaviour is wrong for a weather display.

`intValue()` on a boxed floating value truncates toward zero. For positive readings it always rounds down, so anything from 20.0 to 20.99 shows as 20. For negative readings it rounds up, toward zero, so −2.7 shows as −2 and −0.9 shows as 0. The bias is therefore not even consistent. It pulls every value toward zero, and a cold day looks milder than the forecast says. For a forecast list that is the misleading direction: a user deciding whether it will freeze sees 0 where the data says almost −1.

The same row already treats pressure differently. It parses the pressure text as a float and runs it through `Math.round`, so 1013.6 shows as 1014. Rounding to the nearest whole unit is plainly the intended presentation for a summary row. The temperature lines are simply out of step with it.

I want the shown temperature to be the nearest whole degree, in both units and for both the minimum and the maximum. `Math.round` gives exactly that. It adds one half and takes the floor, so 20.5 gives 21, 20.4 gives 20, −2.7 gives −3, and −3.5 gives −3. Ties go upward, toward positive infinity, for negative numbers too. That is the usual convention for display rounding, and it matches what the pressure line already does with `Math.round`.

I considered casting to `int` after adding 0.5 by hand. That reproduces `Math.round` for positive values only and breaks for negative ones, which is the case I care about most. `Math.rint` rounds half to even, so 20.5 would become 20 while 21.5 becomes 22. Users would see that as inconsistent. `String.format` with a pattern like "%.0f" would also round, but it uses the default locale and a different rounding mode, and there is no reason to bring formatting into something that is only integer display. `Math.round` on the double value is the simplest correct choice and needs no new import.

The four conversion lines are nearly identical, so I will put the rounding in one small private static helper next to the `ViewHolder` class. It takes the converted value as a `Number` and returns `Math.round(converted.doubleValue())`. The converter result is evidently a boxed numeric type, since the current code calls `intValue()` on it, so it is very probably a `Double` or another `Number` subclass. Passing it as a `Number` and asking for `doubleValue()` works for any of those without my having to assume which one. The helper returns a `long`, which concatenates with the unit string exactly as the `int` did, so the text stays in the same form of digits plus " °c" or " °f".

Worked examples with the new lines, using the values in the existing comment: 293.65 K is 20.5 °C, which now shows as 21 °c instead of 20 °c. In Fahrenheit it is 68.9 °F, which now shows as 69 °f instead of 68 °f. Below freezing, 270.45 K is −2.7 °C. Today that shows as −2 °c; with rounding it shows as −3 °c. The same reading in Fahrenheit is about 27.14 °F, which shows 27 either way, so the change only matters when the fractional part pulls the value across a whole degree.

There is one edge worth checking: small negatives like −0.4. Today `intValue()` gives 0. `Math.round(-0.4)` is also 0, and because the result is a `long` it prints as "0", not "-0". Formatting a negative zero double would have produced "-0", but that cannot happen here. A value of −0.5 rounds to 0, and −0.6 rounds to −1, which is the correct nearest degree.

Min and max keep their order. Rounding is monotonic, so if the source minimum is not above the source maximum, the rounded minimum is not above the rounded maximum. The two values can round to the same number on a very flat day, but truncation allowed that too.

Nothing else in the row changes. The date, description, icon, humidity, pressure and wind speed lines stay as they are. The unit is still read from `FirstFragment.isCtype` on every bind, so a refresh still picks up a unit switch. The branch structure and suffixes stay the same. The comment over the temperature lines must be rewritten, because its claim that 20.5 is "shown as 20" becomes false. I will also add a negative example there. The class header comment lists what each row shows, and I will add a short note that temperatures are rounded to the nearest degree, so the header does not leave the old truncation implied.

Callers are unaffected in API terms. The constructor still takes a context and an `ArrayList<DailyWeatherModel.List>`, and `ThirdFragment` builds the adapter the same way. The only behaviour change is the digits shown in the two temperature views. The test that inflates a single row through `getView(0, null, parent)` still gets a view back. If it asserts a specific temperature text, that text may now be one degree different, which is exactly the intended correction.

A test should pin down three cases: a positive half-degree that now rounds up (293.65 K giving "21 °c", or "69 °f" when `isCtype` is false); a negative fraction that now rounds away from zero (270.45 K giving "-3 °c"); and a small negative that must display as "0 °c" with no minus sign (for example 272.85 K, which is −0.3 °C). It should check both the minimum and maximum views, so the helper is known to be applied to each.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per daily forecast entry: date, description, icon, min and max
  * temperature, humidity, pressure and wind speed. Rows are recycled through a ViewHolder kept in
  * each view's tag, and the temperature unit is read from FirstFragment.isCtype each time a row is
- * bound, so a refresh picks up a unit change.
+ * bound, so a refresh picks up a unit change. Temperatures are rounded to the nearest whole degree
+ * in either unit, as pressure is rounded to the nearest whole hPa.
  */
 package com.obtenor.washington.liveweather.adapters;
 
@@ -89,13 +90,14 @@
 
         //isCtype = true for Celsius and false is for Fahrenheit.
         if (FirstFragment.isCtype) {
-            // Kelvin text is converted, then truncated toward zero by intValue: 293.65 K gives
-            // 20.5 °C, shown as 20, or 68.9 °F, shown as 68.
-            viewHolder.tvWeatherMax.setText(TempUnitConverter.convertToCelsius(data.get(position).getTemp().getMax()).intValue() + " °c");
-            viewHolder.tvWeatherMin.setText(TempUnitConverter.convertToCelsius(data.get(position).getTemp().getMin()).intValue() + " °c");
+            // Kelvin text is converted, then rounded to the nearest whole degree: 293.65 K gives
+            // 20.5 °C, shown as 21, or 68.9 °F, shown as 69. Below zero, 270.45 K gives -2.7 °C,
+            // shown as -3 rather than the -2 that truncating toward zero would give.
+            viewHolder.tvWeatherMax.setText(roundToWholeDegree(TempUnitConverter.convertToCelsius(data.get(position).getTemp().getMax())) + " °c");
+            viewHolder.tvWeatherMin.setText(roundToWholeDegree(TempUnitConverter.convertToCelsius(data.get(position).getTemp().getMin())) + " °c");
         } else {
-            viewHolder.tvWeatherMax.setText(TempUnitConverter.convertToFahrenheit(data.get(position).getTemp().getMax()).intValue() + " °f");
-            viewHolder.tvWeatherMin.setText(TempUnitConverter.convertToFahrenheit(data.get(position).getTemp().getMin()).intValue() + " °f");
+            viewHolder.tvWeatherMax.setText(roundToWholeDegree(TempUnitConverter.convertToFahrenheit(data.get(position).getTemp().getMax())) + " °f");
+            viewHolder.tvWeatherMin.setText(roundToWholeDegree(TempUnitConverter.convertToFahrenheit(data.get(position).getTemp().getMin())) + " °f");
         }
 
         Utilitses.setWeatherTypeFace(viewHolder.tvIcon, data.get(position).getWeather().get(0).getIcon());
@@ -112,6 +114,15 @@
         return view;
     }
 
+    /**
+     * Rounds a converted temperature to the nearest whole degree for display. Halves round up,
+     * so 20.5 gives 21 and -3.5 gives -3, while -2.7 gives -3 instead of being pulled toward
+     * zero. The result is a long, so a small negative such as -0.4 prints as 0, never as -0.
+     */
+    private static long roundToWholeDegree(Number converted) {
+        return Math.round(converted.doubleValue());
+    }
+
     static class ViewHolder {
         CustomTextView tvWeatherType, tvWeatherMax, tvWeatherMin, tvDay, tv_Wind_Speed, tv_Pressure, tv_Rain, tv_Humidity;
         TextView tvIcon;
